The forgot-password account step gives no diagnostic trail. Several things happen silently. A missing or unexpected `user_type` extra quietly falls back to the personal input. An empty submission is only toasted. A null reply from the presenter is dropped without a trace. A server rejection shows a toast but leaves no record of its code. When recovery "does nothing" on a device, there is nothing in the log to show which of these happened.

Add log output for each of these outcomes, tagged for this screen. Accounts written to the log must be masked rather than printed in full. Nothing the user sees or the server receives may change.

The screen reads `user_type` from the launching intent with a default of 1. It shows the enterprise input only for 2 and the personal input for anything else. On submit it trims the matching input, toasts if the result is empty, and otherwise hands a request to the presenter. The reply lands in `showValidAccountResult`. A null response is ignored. A `subRspCode` of "000000" forwards to the next step. Anything else toasts the server message.

Each of those branches can end with the user seeing nothing, or only a transient toast, and none leaves a mark in logcat.

The fallback in `initData` is the clearest case. If a caller forgets the extra, or passes a 3, the code shows the personal input exactly as if it had been told 1. A wrong caller then looks like an enterprise user being shown the wrong input, with no hint why. The null-response branch is just as quiet: the user taps the button and nothing happens at all. On a server rejection, the toast shows `getSubRspMsg()`, but the code that drove the decision never appears anywhere.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I don't route this through `App.showMessage`, because that is user-facing and the task is to add diagnostics without changing what the user sees. Levels follow intent. Unexpected situations use `Log.w`: a missing extra, an out-of-range type, a null response, a server rejection. Routine flow uses `Log.d`: the chosen type, an empty-input rejection, a submission, a success.

In `initData` I call `getIntent()` once and keep it in a local. That lets me ask `hasExtra("user_type")` and then read the value. The original already dereferenced `getIntent()` directly, so taking the local adds no new failure mode.

A missing extra and an explicit unexpected value are logged separately. Both end with personal input, but they point at different caller bugs. Launched with no extra, the user type stays 1 and the log shows "no user_type extra" followed by "userType=1". Launched with 3, the log shows "unexpected user_type=3" and "userType=3". The personal input is visible in both cases, as before.

The account is something a user types, often a phone number. Writing it raw into logcat is poor practice, so I add a small private static `maskAccount`. It keeps the first two and last two characters and stars the middle. For four characters or fewer it returns a fixed "****", so short values leak nothing, and for null it returns "null" so the helper can never throw inside a log call. For example, a trimmed input of "13800001234" (11 characters) logs as "13*******34" with 7 stars. An input of "abc" logs as "****". The value sent to the presenter is still the unmasked, trimmed `account`, and `userType + ""` still goes out as the type as text, such as "1" or "2". The request itself is untouched.

In `showValidAccountResult` I keep the existing `if (response != null)` shape and add an `else` that logs the null case with the masked account. The comment above the success check says a null response is ignored. It is still ignored from the user's point of view, but it is now logged, so I reword that comment to say so. The failure branch logs `getSubRspCode()` and `getSubRspMsg()` before the same `App.showMessage` call. The success branch logs before building the intent.

I deliberately don't log the mobile returned by `response.getData().getMobile()`. I don't know its exact type, and it is another personal value. More importantly, I don't add a null check on `getData()`. That would change what happens today when data is missing, and this work is strictly about diagnostics. The intent extras, `startActivity`, and `finish()` stay in the same order.

I'm not adding logs to the two delete buttons. Clearing a field is a purely local action that can't fail in an interesting way, so logging it would only add noise.

A test for this should pin down `maskAccount`. It should cover null, an empty string, exactly four characters giving "****", five characters such as "abcde" giving "ab*de", and the 11-character example above. The test should also confirm the activity's behaviour is unchanged. A launch without the extra still shows the personal layout and sends type "1". A whitespace-only input still toasts "请输入账号！" and makes no presenter call. A "000000" reply still starts the next screen with the unmasked account and finishes. A non-success reply still toasts the server message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 忘记密码：输入账号
  */
 public class ValidAccountActivity extends BaseActivity implements ValidAccountContract.ValidAccountView {
+    private static final String TAG = "ValidAccountActivity";
+
     /**
      * These view fields are never assigned in this class. They must be set before initData runs,
      * because it uses them directly.
@@ -61,7 +64,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbarText(toolbar, "忘记密码", true, R.mipmap.ic_login_back);
-        userType = getIntent().getIntExtra("user_type", 1);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("user_type")) {
+            Log.w(TAG, "initData: no user_type extra, falling back to personal account input");
+        }
+        userType = launchIntent.getIntExtra("user_type", 1);
+        if (userType != 1 && userType != 2) {
+            Log.w(TAG, "initData: unexpected user_type=" + userType + ", showing personal account input");
+        }
+        Log.d(TAG, "initData: userType=" + userType);
         // Only 2 shows the enterprise input. Any other value, including the default 1 used when
         // the extra is missing, shows the personal input.
         if (userType == 2) {
@@ -87,9 +98,11 @@
                 // "abc" and spaces alone count as empty.
                 account = (userType == 2 ? etEntAccount : etPersonalAccount).getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
+                    Log.d(TAG, "submit rejected: empty account for userType=" + userType);
                     App.showMessage("请输入账号！");
                     return;
                 }
+                Log.d(TAG, "submitValidAccount: userType=" + userType + ", account=" + maskAccount(account));
                 // userType + "" sends the type as text, "1" or "2".
                 presenter.submitValidAccount(new ValidAccountReqBean(account, userType + ""));
                 break;
@@ -100,8 +113,10 @@
     public void showValidAccountResult(ValidAccountRespBean response) {
         if (response != null) {
             // On success the activity finishes after starting ValidCodeActivity, so back does not
-            // return here. A null response is ignored.
+            // return here. A null response is logged and otherwise ignored.
             if ("000000".equals(response.getSubRspCode())) {
+                Log.d(TAG, "showValidAccountResult: accepted account=" + maskAccount(account)
+                        + ", opening ValidCodeActivity");
                 Intent intent = new Intent(this, ValidCodeActivity.class);
                 intent.putExtra("user_type", userType);
                 intent.putExtra("account", account);
@@ -109,8 +124,33 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "showValidAccountResult: rejected, subRspCode=" + response.getSubRspCode()
+                        + ", subRspMsg=" + response.getSubRspMsg());
                 App.showMessage(response.getSubRspMsg());
             }
+        } else {
+            Log.w(TAG, "showValidAccountResult: null response for account=" + maskAccount(account) + ", ignored");
         }
     }
+
+    /**
+     * Shortens an account for log output: keeps the first and last two characters and replaces
+     * the rest with "*", so logs can tell submissions apart without holding the full account.
+     * Accounts of four characters or fewer are fully masked.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 2));
+        for (int i = 2; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - 2));
+        return masked.toString();
+    }
 }
